Deleting a friend gives no real feedback. After "Si" is tapped in the confirmation dialog, the delete request is fired in the background and the detail screen closes at once. The server's reply is thrown away, so a failed request, such as no network or an unreachable server, looks exactly like a successful delete. The friend then reappears later with no explanation.

The screen should wait for the request and show that it is working. It should close only when the request went through, and tell the screen that opened it which friend was removed. On failure it should say so and stay open so the user can retry.

Right now the positive branch of the confirmation dialog calls new deleteUser().execute() and then finish() straight away. The comment above it even says the screen closes without waiting for the server. deleteUser builds the widget URL from friendID and facebookID, hands it to getContents, and returns the body. Its onPostExecute only calls super, and the comment there says the reply is unused. Whatever happens on the network, the user sees the same thing: the screen disappears.

The cause is that no step in this chain can tell success from failure, and getContents makes it worse. It catches every exception from opening or reading the stream, prints it to System.err, and returns whatever the builder holds, usually an empty string. A MalformedURLException is swallowed with an empty catch block. So even if deleteUser looked at its result, an empty string could mean "request failed" or "server answered with an empty body". I do not want to guess at the body format of the widget endpoint. A server protocol is something I must not bend, and nothing in this class says what a successful reply looks like.

So I'm tracking failure separately from content. I add a public boolean lastRequestFailed. getContents clears it at the start of every call and sets it in both catch blocks: the general one around the reader and the MalformedURLException one. The return value of getContents does not change, so any other use of it keeps getting the same string. Only the side flag is new. A partial read that dies mid-stream also counts as failed, which is right for a delete whose outcome we cannot confirm. I update the Javadoc on getContents. It still says a malformed URL "is ignored silently", which is no longer quite true once the flag records it. I reword it to say such a URL yields an empty string without being printed and that any failure sets the flag.

I considered having deleteUser call openStream itself and catch the exception there. That would duplicate the reader logic the class already has, and getContents is the established way this file talks to the server. Another option is a second variant of getContents that throws. The flag is smaller and keeps one code path. Because doInBackground calls getContents and reads the flag right afterwards on the same background thread, there is no cross-thread visibility problem. The UI thread never reads the field. It only sees the Boolean that doInBackground returns.

doInBackground now returns Boolean.valueOf(!lastRequestFailed) instead of the reply body. Its declared return type becomes Object, which fits the raw AsyncTask the class already extends. deleteUser is private, so nothing outside depends on that signature. I keep the comment about friendID and facebookID being appended without URL encoding, because that is still what happens, and I leave the URL untouched.

For the waiting state, deleteUser gets an onPreExecute that shows a ProgressDialog through ProgressDialog.show with the activity as context, no title, the text "Eliminazione in corso...", indeterminate and not cancelable. It stores the dialog in a new field, deleteProgress. Making it non-cancelable also stops the user from backing out or opening the menu again and firing a second delete while the first is running. ProgressDialog sits next to AlertDialog in android.app, fits the older platform APIs this activity already uses (PreferenceActivity, EditTextPreference), and needs one import.

onPostExecute dismisses the dialog and nulls the field. On TRUE it shows a short Toast "Amico eliminato", builds a result Intent carrying friendID under the key "deleted_friend_id", calls setResult(RESULT_OK, data) and then finish(). On anything else it shows a long Toast saying the friend could not be deleted and asking the user to retry, and the screen stays open with all its fields intact. Toast needs an import from android.widget. I expose the extra key as a public constant so a caller that starts this screen for a result can read it without repeating the literal. The list screen opens this one with an Intent. Probably it uses plain startActivity today, in which case setResult is simply ignored and nothing breaks for it.

There is a lifecycle edge. If the activity is destroyed while the request runs, for example on rotation, the ProgressDialog would leak its window, and onPostExecute would later try to touch a dead activity. I add onDestroy, which dismisses deleteProgress if it is set, nulls it, and then calls super. onPostExecute starts by returning early when deleteProgress is null, which is exactly the state onDestroy leaves behind. In that case the server-side delete may still have succeeded, but there is no screen left to report to. That matches how the old code treated every outcome, so nothing gets worse there.

The confirmation dialog itself keeps its message and buttons. I only drop the finish() call and replace the comment with one saying the screen stays open until the server answers and deleteUser closes it only when the request went through. The negative branch and the home case are unchanged, and onOptionsItemSelected still returns true for every item.

Take friendID "42" and facebookID "1000" with the device offline. Today openStream throws, getContents prints the exception and returns "", onPostExecute ignores it, and the screen has already closed. Back on the list the friend is still there. With the new lines the same exception sets lastRequestFailed to true. doInBackground returns FALSE, the progress dialog goes away, the failure Toast appears, and the user is still looking at the friend's profile and can tap delete again.

Now the same ids with a working connection, where the server returns any body at all, even an empty one. Today the screen also closes, just as in the failure case. With the new lines getContents reads to the end without an exception, so the flag stays false. doInBackground returns TRUE, the user sees "Amico eliminato", the result intent carries "42", and the screen finishes. An empty successful body is no longer mistaken for an error, which is the point of tracking the flag instead of inspecting the string.

An HTTP error status from the server probably makes openStream throw, for instance a FileNotFoundException on a 404. That path now counts as a failure, which is what we want. A server that answers 200 with a body saying the delete was refused would still be read as success. Detecting that would need knowledge of the reply format, which this class does not have, so I leave it for when the endpoint's contract is written down.

A test should pin down both branches. It should stub getContents, or point it at an unreachable URL, so the flag ends up true, then assert that the activity is not finishing and no result was set. In the success branch it should assert RESULT_OK with "deleted_friend_id" equal to the friend's id from the JSON extra, and that the activity finishes. It should also check that the progress dialog is gone after onPostExecute and that destroying the activity mid-request leaves deleteProgress null without throwing. The existing friend tests that click btnAffinita and btnAscendente are untouched by any of this.

@@ -11,6 +11,7 @@
 
 import android.app.ActionBar;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -27,6 +28,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.peldatix.oroscopo.it.Model.GlobalProject;
 
@@ -74,6 +76,18 @@
 	 * value is non-empty.
 	 */
 	public String defaultMioSegno = "ariete";
+
+	/**
+	 * Set by getContents when the last request could not be made or read, so that an empty reply
+	 * can be told apart from a failed one.
+	 */
+	public boolean lastRequestFailed;
+
+	/** Shown while the delete request runs; null when no request is running. */
+	public ProgressDialog deleteProgress;
+
+	/** Extra set on the result intent with the id of the friend that was just deleted. */
+	public static final String EXTRA_DELETED_FRIEND_ID = "deleted_friend_id";
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -99,10 +113,9 @@
 				public void onClick(DialogInterface dialog, int which) {
 					switch (which) {
 					case DialogInterface.BUTTON_POSITIVE:
-						// The delete request starts before finish(), so the screen closes without
-						// waiting for the server.
+						// The screen stays open until the server answers; deleteUser closes it
+						// only when the request went through.
 						new deleteUser().execute();
-						finish();
 						break;
 
 					case DialogInterface.BUTTON_NEGATIVE:
@@ -214,6 +227,17 @@
 
 		}
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dropping the dialog here keeps it from leaking when the screen goes away while a
+		// delete request is still running.
+		if (deleteProgress != null) {
+			deleteProgress.dismiss();
+			deleteProgress = null;
+		}
+		super.onDestroy();
 	}
 
 	// Resolves a drawable resource id by name
@@ -262,14 +286,16 @@
 	};
 
 	/**
-	 * Works like the reader in AscendenteActivity, except that a malformed URL is ignored silently
-	 * and yields an empty string.
+	 * Works like the reader in AscendenteActivity, except that a malformed URL yields an empty
+	 * string without being printed. Any failure, a malformed URL included, sets lastRequestFailed;
+	 * a request that is read to the end leaves it cleared.
 	 */
 	public String getContents(String url, String encodeType) {
 		StringBuilder builder;
 		URL u;
 		String thisLine;
 
+		lastRequestFailed = false;
 		builder = new StringBuilder();
 		try {
 			u = new URL(url);
@@ -279,10 +305,11 @@
 					builder.append(thisLine).append("\n");
 				}
 			} catch (Exception e) {
+				lastRequestFailed = true;
 				System.err.println(e);
 			}
 		} catch (MalformedURLException e) {
-
+			lastRequestFailed = true;
 		}
 		return (builder.toString());
 	}
@@ -290,18 +317,45 @@
 	private class deleteUser extends AsyncTask {
 
 		@Override
-		protected String doInBackground(Object... arg0) {
+		protected void onPreExecute() {
+			super.onPreExecute();
+			deleteProgress = ProgressDialog.show(FriendDetailActivity.this, null,
+					"Eliminazione in corso...", true, false);
+		}
+
+		@Override
+		protected Object doInBackground(Object... arg0) {
 			// friendID and facebookID are appended as they are, without URL encoding.
 			String urlString = "https://www.zodiac-portal.example/widget.php?id=deleteFriendFromApp&friend_id="
 					+ friendID + "&fb=" + facebookID;
 
-			return getContents(urlString, "UTF-8");
+			// The reply body is not inspected; only whether the request could be made and read.
+			getContents(urlString, "UTF-8");
+			return Boolean.valueOf(!lastRequestFailed);
 		}
 
 		@Override
 		protected void onPostExecute(Object result) {
-			// The server reply returned by doInBackground is not used.
 			super.onPostExecute(result);
+
+			// The screen was closed meanwhile; there is nothing left to update.
+			if (deleteProgress == null)
+				return;
+
+			deleteProgress.dismiss();
+			deleteProgress = null;
+
+			if (Boolean.TRUE.equals(result)) {
+				Toast.makeText(FriendDetailActivity.this, "Amico eliminato",
+						Toast.LENGTH_SHORT).show();
+				Intent data = new Intent();
+				data.putExtra(EXTRA_DELETED_FRIEND_ID, friendID);
+				setResult(RESULT_OK, data);
+				finish();
+			} else {
+				Toast.makeText(FriendDetailActivity.this,
+						"Impossibile eliminare l'amico, riprova.", Toast.LENGTH_LONG).show();
+			}
 		}
 	}
 }
